The image cache can only grow during a session. The once-per-process trim only kicks in above 240 files, and the memory LRU cannot be emptied from outside. The app has no way to offer a "clear image cache" action, or to drop stale images after the server replaces a picture at the same URL. We want one call, usable from a settings screen, that empties both the in-memory bitmaps and the on-disk image files. It should report how much disk space it freed so the screen can show it. Normal loading must behave exactly as it does now.

Today the loader keeps two caches. The first is the static `memoryCache`, an LRU of decoded bitmaps keyed by mode, size and URL. The second is a directory named "imgcache" under the context's cache dir, holding one `.img` file per URL named by its MD5. The only thing that ever removes disk files is the trim block after a download. It runs once per process, and only when the directory holds more than 240 files. So a directory with 200 files keeps all 200 until some process's trim finds more than 240, and nothing else removes them. Nothing clears the memory cache either, apart from its own LRU eviction. A picture replaced on the server under the same URL is served stale from disk or memory until LRU eviction or the trim happens to drop it, or the user wipes the app's data by hand.

What is missing is a public entry point that empties both layers. Most of the pieces already exist in the file. The harder part is that the disk directory is resolved lazily inside `fetchBytes`, only on the first call with a non-null context. A clear call made before any image has loaded would find `diskCacheDir` still null and delete nothing. So I pull that resolution block out into a private helper that sets and returns `diskCacheDir`. Both `fetchBytes` and the new clear method call it. The helper keeps the exact rule that is there today: resolve only when the directory is unknown and a context is given, create it if it is absent, and swallow failures. `fetchBytes` then checks `diskCacheDir != null` just as before, so its behaviour does not change. The comment about the null-context case moves with the block and still holds.

The new public method takes a `Context`, calls `memoryCache.evictAll()`, resolves the directory, and deletes every file in it. I count the length of each file that is actually deleted and return the total as a `long`. A settings screen can turn that into a figure for the user. With a null context and no directory yet, only memory is cleared and it returns 0. It also returns 0 when `listFiles()` yields null.

I considered reusing the trim loop with a limit of zero, but that loop sits inside the download path and is guarded by `cacheTrimmed`. Bending it to serve a second purpose would tangle two unrelated triggers. A plain loop over `listFiles()` is clearer. It also catches leftover `.tmp` files, which the trim counts but which deserve no special treatment here. I leave `cacheTrimmed` untouched. After a clear the directory is small, so a second trim pass would have nothing to do.

One edge case is a download in flight during a clear. If its `.tmp` file is deleted while it is being written, the later `renameTo(f)` finds no source and fails. Its return value is already ignored. The bytes are still returned to the caller and the image simply is not cached. If the rename already happened, the fresh `.img` may be deleted or survive, and either outcome is harmless. Likewise a `BitmapLoadTask` finishing just after `evictAll()` may put its bitmap back into `memoryCache`. That is a freshly fetched result, not a stale one, so I accept it and note it in the method's comment. Bitmaps already shown in views stay valid, because nothing here recycles them.

As an example, take a directory holding `a.img` of 1000 bytes, `b.img` of 2000 bytes and an empty `c.img.tmp`. Under the present code none of them ever goes away unless the process later crosses 240 files. Under the new code the clear call deletes all three and returns 3000. A subsequent `load` of the URL behind `a.img` misses memory, finds no file, downloads through `HttpUtil`, and writes the file again. With a null context in a fresh process the call returns 0 and empties only the memory cache.

A test should pin down several things. The return value must equal the sum of the deleted file sizes, and the directory must be empty afterwards. A `memoryCache.get` for a previously cached key must return null. The call must work before any `fetchBytes` has run, which is the reason for the shared resolver. With a null context and an unresolved directory it must return 0 without throwing.

Finally, the file's header comment and the class javadoc both describe the caches as fill-only. I extend each by a sentence so they mention that both layers can now be emptied on demand. No existing caller changes: `load`, `loadThumbnail`, `loadBitmap` and `fetchBytes` keep their signatures and results.

@@ -4,6 +4,7 @@
  * fetchBytes reads a disk cache file named by the URL's MD5 hash, or downloads through HttpUtil
  * and stores the result. The async path tags the view with the URL, runs a BitmapLoadTask on a
  * 4-thread pool, and delivers the result through mainHandler.
+ * clearCache empties the memory LRU and deletes every file in the disk cache directory.
  */
 package api;
 
@@ -27,6 +28,7 @@
 /**
  * Minimal async image loader: memory LRU + disk cache + fixed thread pool.
  * Result is delivered on the main thread; stale recycled views are guarded via view tag.
+ * Both caches can be emptied on demand, for example from a settings screen.
  */
 public abstract class ImageLoader {
 
@@ -65,17 +67,9 @@
 	}
 
 	public static byte[] fetchBytes(Context ctx, String url) throws IOException {
-		// The directory is resolved lazily on the first call that has a context. With a null
-		// context and no directory yet, the disk cache is skipped and the bytes come from the
-		// network.
-		if (diskCacheDir == null && ctx != null) {
-			try {
-				File d = new File(ctx.getCacheDir(), "imgcache");
-				if (!d.exists()) d.mkdirs();
-				diskCacheDir = d;
-			} catch (Exception ignore) {
-			}
-		}
+		// With a null context and no directory yet, the disk cache is skipped and the bytes come
+		// from the network.
+		resolveDiskCacheDir(ctx);
 		File f = null;
 		if (diskCacheDir != null) {
 			String name;
@@ -132,6 +126,39 @@
 		return data;
 	}
 
+	private static File resolveDiskCacheDir(Context ctx) {
+		// The directory is resolved lazily on the first call that has a context. With a null
+		// context and no directory yet, null is returned.
+		if (diskCacheDir == null && ctx != null) {
+			try {
+				File d = new File(ctx.getCacheDir(), "imgcache");
+				if (!d.exists()) d.mkdirs();
+				diskCacheDir = d;
+			} catch (Exception ignore) {
+			}
+		}
+		return diskCacheDir;
+	}
+
+	/**
+	 * Empties the memory cache and deletes every file in the disk cache directory, including
+	 * partly written .tmp files. Returns the number of bytes freed on disk. A load still in
+	 * flight may put its fresh result back into the caches afterwards.
+	 */
+	public static long clearCache(Context ctx) {
+		memoryCache.evictAll();
+		File dir = resolveDiskCacheDir(ctx);
+		if (dir == null) return 0;
+		File[] ff = dir.listFiles();
+		if (ff == null) return 0;
+		long freed = 0;
+		for (File x : ff) {
+			long len = x.length();
+			if (x.delete()) freed += len;
+		}
+		return freed;
+	}
+
 	/** Load decoded for about 512 px. */
 	public static void load(String url, ImageView view) {
 		loadInto(url, view, 512, false);
